The color choice dialog for a new calendar gives no trace of what it does or why it goes wrong. The adapter takes its row count from the array it is given but draws and selects colors from the shared static color table. When the two disagree, the result is either a bare index crash or a row whose drawn color differs from its item value, and nothing says why. When no row gets a check mark, or the user picks a color, nothing records it either. Mismatches, missing selections and color changes should be visible in the device log, without changing how the dialog behaves.

The adapter has two sources of truth for its colors. The row count and getItem come from mColorArray, the array the dialog passes in. getView ignores that array. It reads MyApplication.COLOR_RGB_CALEN[position] to build the CalenCircleItemView and to decide on the check mark, and the click handler reads the same static table to set MyApplication.CALEN_COLOR. The header comment states the contract: every position must also be valid in the static table. Nothing checks that contract, and nothing reports when it is broken.

Breaking it can go two ways. If the given array is longer than the table, getView for the first position past the table's end throws ArrayIndexOutOfBoundsException. The exception message shows only an index and a length, with nothing tying them to the array the caller passed. If the given array has the same length but different values, everything runs, but a row draws one color while getItem reports another, and that goes unnoticed until a caller relies on getItem. A shorter array is harmless but quietly hides the last colors of the table.

There is also a quieter case. The check mark is shown only on a row whose table entry equals MyApplication.CALEN_COLOR exactly. If the global color holds something outside the offered range, for example a color set elsewhere or a default that is not in the table, the dialog opens with no row checked. The user cannot tell whether that is deliberate or a bug, and neither can a developer.

The last gap is the click. It dismisses the dialog only if it is showing, overwrites the shared static field, and swaps the preview in mLayout. The previous color is lost at that moment, and a click that arrives while the dialog is not showing takes the silent branch. Since the choice lives in a global that other screens probably read, a record of the old and new color at the point where it changes is the most useful single line of diagnostics this class can give.

I want all of this in the Android log through android.util.Log with one TAG constant for the class, so it can be filtered. The table checks run once, from the constructor, through a private static helper that compares the given array with COLOR_RGB_CALEN and then looks for the current CALEN_COLOR among the rows that will actually be offered. I could put those checks in getCount or getView instead, since the code calls both, but the list calls them repeatedly and that would flood the log. The constructor is the one place where the given array first meets the table. A null array gets an error entry and an early return, so the helper never dereferences it; the later failure in getCount stays as it is today.

In getView I still need a per-row check, because that is where the crash happens. It logs only on anomalies. If position is at or beyond the table length, it logs an error naming the position, the table length and getCount(), and then lets the existing access fail exactly as before. I am adding diagnostics, not a bounds fix, so the adapter must not start skipping or clamping rows. Otherwise, if mColorArray[position] differs from the table entry, it logs a warning with both values. Reading mColorArray[position] there is safe because the list only asks for positions below getCount(), which is mColorArray.length. Rows that agree with the table produce no output, so normal scrolling stays quiet.

In the click handler I capture CALEN_COLOR before it is overwritten. The dismiss branch gains an else that warns when a row is clicked with the dialog already closed. After the assignment I log the old and new color with the row position, and around the preview swap I log how many children mLayout held before it was cleared. That count should be one; anything else suggests the preview layout is shared with something else. The order of dismiss, assignment, removeAllViewsInLayout and addView stays as it is, so the behaviour of the click does not change.

Colors are ints with the alpha in the top byte, so decimal values in a log are unreadable. A small toHex helper turns them into a hash sign followed by Integer.toHexString. That gives lowercase hex and avoids any locale question that String.format would raise. For a hypothetical CALEN_COLOR of 0xFF2196F3 the log reads #ff2196f3 rather than -14575885.

Two examples. Suppose the dialog passes an array of 10 entries and COLOR_RGB_CALEN has 8. Today the adapter reports 10 rows, the first eight draw, and getView(8) throws an index exception with nothing else in the log. With the new lines the constructor first logs an error saying the array has 10 entries but COLOR_RGB_CALEN only 8 and that rows 8 and above cannot be drawn, and getView(8) logs an error naming position 8, table length 8 and count 10 just before the same exception. Now suppose both have 8 entries, CALEN_COLOR is #ff2196f3, which sits at row 3, and the user taps row 5. Today the dialog closes, the global changes and the preview is swapped, all silently. Afterwards there are two debug entries: one saying the calendar color changed from #ff2196f3 to the row 5 value, and one saying the preview was replaced after removing 1 old view. If #ff2196f3 were in none of the 8 rows, the constructor would also warn that no row will be checked.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and the view structure stay the same, so the dialog that builds this adapter keeps compiling and gets the same rows and click behaviour. A test should pin down that a longer array still fails in getView as before, and that a shorter one yields exactly its own length in rows. It should also check that a click still dismisses a showing dialog, sets CALEN_COLOR to the table entry, and leaves exactly one child in the preview layout. The log entries themselves are best checked with a captured log in a Robolectric-style test, looking for the mismatch error when the lengths differ and for the missing-selection warning when CALEN_COLOR is outside the offered rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.obrevio.calenmob.view.CalenCircleItemView;
 
 public class AddCalenColorAdapter extends BaseAdapter {
+    private static final String TAG = "AddCalenColorAdapter";
+
     /**
      * Sets the row count and the values getItem returns.
      */
@@ -40,6 +43,7 @@
         this.mDialog = dialog;
         mLayoutInflater = LayoutInflater.from(activity);
         mLayout = previewLayout;
+        logColorTables(colorArray);
     }
 
     @Override
@@ -60,6 +64,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = new ViewHolder();
+        if (position >= MyApplication.COLOR_RGB_CALEN.length) {
+            Log.e(TAG, "getView(" + position + ") has no entry in COLOR_RGB_CALEN (length "
+                    + MyApplication.COLOR_RGB_CALEN.length + "), adapter count is " + getCount());
+        } else if (mColorArray[position] != MyApplication.COLOR_RGB_CALEN[position]) {
+            Log.w(TAG, "Row " + position + " draws " + toHex(MyApplication.COLOR_RGB_CALEN[position])
+                    + " but getItem returns " + toHex(mColorArray[position]));
+        }
         // convertView is ignored and a fresh row is inflated each time, so a circle is never added
         // onto a row that already has one.
         View view = mLayoutInflater.inflate(R.layout.calendar_color_dialog_item, null);
@@ -78,19 +89,57 @@
 
             @Override
             public void onClick(View v) {
+                int previousColor = MyApplication.CALEN_COLOR;
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
+                } else {
+                    Log.w(TAG, "Color row " + position + " clicked while the dialog is not showing");
                 }
                 // The choice is kept in the shared static field, not in this adapter.
                 MyApplication.CALEN_COLOR = MyApplication.COLOR_RGB_CALEN[position];
+                Log.d(TAG, "Calendar color changed from " + toHex(previousColor) + " to "
+                        + toHex(MyApplication.CALEN_COLOR) + " (row " + position + ")");
                 CalenAdditionItemView additionItemView = new CalenAdditionItemView(mActivity, null,
                         MyApplication.CALEN_COLOR);
                 // The old preview is cleared first, so only the new color shows.
+                int oldPreviewCount = mLayout.getChildCount();
                 mLayout.removeAllViewsInLayout();
                 mLayout.addView(additionItemView);
+                Log.d(TAG, "Preview replaced after removing " + oldPreviewCount + " old view(s)");
             }
         });
         return view;
+    }
+
+    /**
+     * Logs mismatches between the given array and MyApplication.COLOR_RGB_CALEN, and whether the
+     * current MyApplication.CALEN_COLOR can get a check mark at all.
+     */
+    private static void logColorTables(int[] colorArray) {
+        if (colorArray == null) {
+            Log.e(TAG, "No color array given, the adapter has no row count");
+            return;
+        }
+        int tableLength = MyApplication.COLOR_RGB_CALEN.length;
+        if (colorArray.length > tableLength) {
+            Log.e(TAG, "Color array has " + colorArray.length + " entries but COLOR_RGB_CALEN only "
+                    + tableLength + "; rows " + tableLength + " and above cannot be drawn");
+        } else if (colorArray.length < tableLength) {
+            Log.w(TAG, "Color array has " + colorArray.length + " entries, COLOR_RGB_CALEN has "
+                    + tableLength + "; only the first " + colorArray.length + " colors are offered");
+        }
+        int rows = Math.min(colorArray.length, tableLength);
+        for (int i = 0; i < rows; i++) {
+            if (MyApplication.COLOR_RGB_CALEN[i] == MyApplication.CALEN_COLOR) {
+                return;
+            }
+        }
+        Log.w(TAG, "Current color " + toHex(MyApplication.CALEN_COLOR)
+                + " is not among the offered colors, no row will be checked");
+    }
+
+    private static String toHex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     private class ViewHolder {
